The K-line chart can end up showing a series that was never the user's last choice. Every call to requestKLineData starts a fresh repository request, and any earlier request keeps running. If the user switches from one time range to another before the first response arrives, and the first one happens to finish later, its series overwrites the chart for the range the user actually picked. Only the most recent request should be able to update the chart. A superseded request should stop and should not do its sorting and calculation work. Sharing must keep working exactly as it does now.

Today requestKLineData reads the ticker from the view, asks currencyRepository.getCurrencyKLineData for the series of the given timeType, and sorts and runs KLineDataHelper.calculate on the list inside a flatMap. It then subscribes with a BaseSubscriber whose onSuccess hands the list to mRootView.setKLineData. The resulting Subscription goes to addSubscription, and that is the only place it is kept. Nothing in the presenter remembers which request is current.

That becomes a real problem as soon as two requests overlap. The time type is a user choice, so requests overlap whenever someone taps through the ranges quickly. Suppose the user picks a one-hour range, which starts request A, and then a one-day range, which starts request B. Today both subscriptions stay alive. If B answers first and A answers second, onSuccess runs for B and then for A, and the chart ends up with the one-hour series while the one-day range is selected. The view asked for data in the right order, but the last response to arrive wins. A changed ticker has the same issue, because the ticker is read from the view at the start of each request.

I see two tools in this code that can fix it, and I want both. The first is the Subscription that requestKLineData already receives. If the presenter keeps the latest one in a field, a new request can unsubscribe the previous one before it starts. In RxJava 1 an unsubscribed subscriber no longer gets onNext, so A's late result is dropped. The network work behind it is probably cancelled as well, depending on how the repository's observable handles unsubscription.

Unsubscribing alone is not a strict guarantee, though. The repository probably puts the result onto the main thread, and a value that is already queued on the way there could in some schedulers still slip through around the moment of unsubscription. The mapping step also runs on whatever thread the repository emits on, so it can be halfway through sorting a superseded list. So the second tool is a request serial. It is an int that is incremented for every request. Each request captures its own value in a final local, and the result is used only while that value still equals the field. I check it in two spots. In the flatMap, a stale request returns an empty observable and skips Collections.sort and KLineDataHelper.calculate. In onSuccess, a stale result returns before showKLineData. The field is volatile because the flatMap may read it on a background thread while the main thread writes it. The increment itself is not atomic, but it only ever happens in requestKLineData, and the view probably calls that from the main thread, so there is a single writer.

I considered keeping only the serial and dropping the unsubscribe. That would leave every superseded request running to completion, paying for the network and the calculation just to be thrown away. I also considered keeping only the unsubscribe, but then correctness would depend on scheduler details I do not control here. The two together are small and cover each other's gaps. A third option is to ignore a new request when its timeType equals the one in flight. I reject it, because the ticker could differ, and a repeated request is also how a user retries. The rule stays simple: the newest request always wins.

The cancelling logic goes into a small private helper, cancelKLineRequest. It unsubscribes the stored subscription when there is one that is not yet unsubscribed, and then clears the field. requestKLineData calls it first and then bumps the serial. Once the new chain is subscribed, the new subscription is stored in kLineDataSubscription and is still handed to addSubscription as before. That keeps whatever lifecycle cleanup the base presenter does on detach. An already unsubscribed entry probably stays in the base presenter's collection until then. That is harmless, because unsubscribing twice is a no-op in RxJava 1.

For the flatMap's empty branch I write Observable.<List<KLineEntity>>empty() with an explicit type witness. The anonymous Func1 fixes the return type, but spelling out the witness keeps older compilers happy, and it stays in the file's existing rx vocabulary. An empty observable just completes. The BaseSubscriber then sees no onSuccess, so the view is left with whatever the current request will deliver.

Edge cases. On the very first request the stored subscription is null, so the helper only sets it to null again and the serial goes from 0 to 1. If the repository emits synchronously during subscribe, onSuccess runs before the field is assigned. The serial still matches, so the data is shown, and the field then holds a finished subscription, which the next call finds already unsubscribed or simply unsubscribes again. If the older request fails instead of succeeding, its error is no longer delivered once it is unsubscribed. That is what a user who already switched ranges would expect. A failure of the current request still goes through BaseSubscriber exactly as before.

To replay the example with the new lines: request A gets serial 1 and is stored. When the one-day range is chosen, cancelKLineRequest unsubscribes A, and request B gets serial 2. If A's list still reaches the flatMap, 1 differs from 2, so it returns empty without sorting. If anything of A still reaches onSuccess, the same comparison returns early. B's list is sorted, calculated and shown, so the chart shows the one-day series that is selected. With a single request and no overlap, the behaviour is the same as today: serial 1 matches, and the list is sorted, calculated and passed to setKLineData.

showShare is not involved. It keeps building shareContent once, refreshing the bitmap, and opening the dialog. The class header comment needs one extra sentence saying that only the latest request reaches the view. The comment about handing the subscription to the base presenter stays true, but it should mention that the presenter also keeps the subscription itself now.

Field injection is unaffected. The members injector still sets currencyRepository and sharePolicy after the constructor, and the new fields are private and initialised without injection, so the component's creation path compiles and works as it does now. The public methods keep their signatures, so the contract with the view is unchanged.

A test should use a repository stub that returns a subject per call. It should call requestKLineData twice, emit on the second subject and then on the first, and assert that setKLineData was called once, with the second list. A second test should check that the first subject has no observers after the second call. A third should check that a single request still delivers the sorted and calculated list.

@@ -1,7 +1,9 @@
 /*
  * Loads the K-line (candlestick) series for the ticker the view reports, and shares a snapshot of
  * the chart. The repository's list is sorted and passed through KLineDataHelper.calculate before
- * the view gets it. The subscription goes to the base presenter. A single share content object is
+ * the view gets it. Only the most recent request may reach the view: starting a new request
+ * cancels the one still in flight, and a superseded result is dropped. The subscription goes to
+ * the base presenter. A single share content object is
  * kept across share calls, and each call refreshes its image from the view.
  */
 package com.evratix.thinksnsplus.modules.home.find.market.details;
@@ -41,6 +43,17 @@
      * Null until the first showShare call, then reused for the life of the presenter.
      */
     private ShareContentV2 shareContent;
+    /**
+     * The subscription of the most recent K-line request, or null before the first request. A new
+     * request unsubscribes it so an older series can no longer reach the chart.
+     */
+    private Subscription kLineDataSubscription;
+    /**
+     * Counts K-line requests. Each request remembers the value it started with, and its result is
+     * only used while that value is still the latest. Volatile because the mapping step may run on
+     * another thread than the one that starts requests; only requestKLineData writes it.
+     */
+    private volatile int kLineRequestSerial;
 
     @Inject
     public CurrencyKLinePresenter(CurrencyKLineContract.View rootView) {
@@ -49,6 +62,9 @@
 
     @Override
     public void requestKLineData(String timeType) {
+        // A newer request supersedes any one still in flight, whatever its time type or ticker.
+        cancelKLineRequest();
+        final int requestSerial = ++kLineRequestSerial;
 
         // The ticker is read from the view each time, so every request uses the ticker the view
         // reports at that moment.
@@ -56,6 +72,11 @@
                 .flatMap(new Func1<List<KLineEntity>, Observable<List<KLineEntity>>>() {
                     @Override
                     public Observable<List<KLineEntity>> call(List<KLineEntity> kLineEntities) {
+                        if (requestSerial != kLineRequestSerial) {
+                            // Superseded while loading: skip the sorting and calculation and
+                            // emit nothing, so this series never reaches the view.
+                            return Observable.<List<KLineEntity>>empty();
+                        }
                         // The list is sorted in place by KLineEntity's natural ordering before
                         // calculate sees it, so anything calculate derives follows that order and
                         // not the order the repository returned.
@@ -69,6 +90,10 @@
                 .subscribe(new BaseSubscriber<List<KLineEntity>>() {
                     @Override
                     protected void onSuccess(List<KLineEntity> data) {
+                        if (requestSerial != kLineRequestSerial) {
+                            // A newer request was started after this one; its data wins.
+                            return;
+                        }
                         showKLineData(data);
                     }
 
@@ -79,9 +104,20 @@
                         mRootView.setKLineData(data);
                     }
                 });
-        // Handing the subscription to the base presenter ties it to the presenter instead of
-        // leaving it unreferenced here.
+        // The presenter keeps the subscription so the next request can cancel it, and handing it
+        // to the base presenter as well ties it to the presenter's lifecycle.
+        kLineDataSubscription = kLineDataSub;
         addSubscription(kLineDataSub);
+    }
+
+    /**
+     * Unsubscribes the K-line request still in flight, if any, and forgets it.
+     */
+    private void cancelKLineRequest() {
+        if (kLineDataSubscription != null && !kLineDataSubscription.isUnsubscribed()) {
+            kLineDataSubscription.unsubscribe();
+        }
+        kLineDataSubscription = null;
     }
 
     @Override
